The settings screen tests cover the first page far better than the second. Refusal of bad input is only checked for a first-page box. Nothing checks that an invalid second-page box also stops Apply, Previous and Done. Nothing checks that text typed on one page survives turning the pages, that closing from the second page leaves the common file alone, or that the client file is written by Done. I want these cases pinned down, without relying on test order, because config files are not restored between tests. The change adds checks only.

The test class drives the flashlight settings screen through the draw, click and type helpers of ExampleSession. Today it has four cases. The first walks both pages and uses Apply and Done. The second shows that Done applies at once and that the common file is read back on a new registration. The third types text that is not a number into a first-page box and sees Done and Next refused. The fourth checks clamping and number formatting on the first page. Each case opens the screen anew in the BeforeEach method. The AfterEach method resets every public config field of both groups to its default through reflection.

The coverage is lopsided. All refusal behaviour is shown on the first page only. The invalid test puts "far" into box 3, Close spill radius. It then checks that Done and Next keep the same screen, that the message names the entry, and that the client file is unchanged. The second page has its own edit boxes, and they write a different file, flashlight-common.toml. No test shows that a bad value there is refused at all. A screen that checked only the visible page before Next but forgot the check before Apply or Done on page two would pass every present test.

Several other gaps follow from the same imbalance. The client file is only read for equality, and the only positive file checks look for maxCharge in the common file. No test shows that Done writes first-page values to flashlight-client.toml. No test shows that text typed on page one is still in its box after Next and Previous. The screen rebuilds its widgets per page, so losing unapplied text on a page switch is a likely mistake. Closing directly is only exercised from the first page.

There is also a quiet trap for any new case. restoreDefaults resets the in-memory ConfigValue objects, but it never rewrites the files in the temporary game directory. A test that asserts a file does or does not contain some literal default would therefore depend on which tests ran before it. The existing invalid test already avoids this by reading file("client") first and comparing against that text. I follow the same pattern for every new file check. Each case reads the file it cares about before acting, or asserts only text it wrote itself. I also say this in the class comment, so that the next person adding a case sees the rule.

I want three new cases. The first types 10 into box 0 and 0.5 into box 2 on page one. It goes to page two and back, and expects the boxes to still read "10" and "0.5". Then it clicks Done and expects the mod list, a lightRange of 10.0, a lightIntensity of 0.5, and lightRange = 10.0 in the client file. Reopened, the first page should read 10, 20, 0.5, 2, 0.25, 2, 35. Box 0 must be the range: the clamping test shows typing 1000 there gives a lightRange of 64. Box 2 must be the intensity: 0.0123 there becomes lightIntensity 0.05. So 10 and 0.5 lie inside what the screen accepts for those two entries, since 0.5 is above the 0.05 floor and below the default of 1. The key name lightRange follows the way maxCharge appears in the common file. The 10.0 spelling is probably how a double is written into TOML, which still has to be checked when the case first runs.

The second case is the page-two counterpart of the invalid test. It goes to the second page, records the common file, and types "lots" into box 5. The boxes helper comment says that is the 3000 the file shows as maxCharge. Apply must leave the same screen and show an invalid-value message. The Saved text must not appear. Previous must keep the second page, and Done must keep the screen. The file must equal what was recorded, and FlashlightItem.maxCharge() must still equal FlashlightConfig.MAX_CHARGE. Then 900 goes into the same box, and Done leads to the mod list, with maxCharge at 900 and maxCharge = 900 in the file.

Take one input under the present tests and under the new ones. With "lots" in box 5 and a click on Apply, no present case asserts anything. A screen that saved the other six boxes and silently skipped the bad one would go unnoticed. Under the new case, the same input must leave the screen in place with an invalid message and no Saved line, and the common file must be byte-for-byte what it was. Typing 900 afterwards and clicking Done must give maxCharge = 900 in the file and 900 from FlashlightItem.maxCharge().

I do not know the exact label of the maximum charge entry. So the second case checks only that some line starts with the quoted prefix "Invalid value: ", not the full text. The first-page invalid test keeps its exact check that the message names Close spill radius. I only route it through a helper that builds the same quoted prefix, so that check is neither loosened nor changed in meaning.

The third case closes the screen directly from the second page after typing 1500 into box 5. The first-page invalid test establishes that closing this way puts a valid value into the config value while the file keeps its earlier text. I expect the same here: the mod list is current again, FlashlightItem.maxCharge() returns 1500, and the common file equals what it held before. 1500 lies between the 600 and 1200 that present tests already accept for that box, so it should not be clamped.

To keep these cases readable I add three small helpers next to active and file. onPage tells whether the drawing has a text line beginning with the quoted "Page n of 2". It matches on the start of the line only. I cannot be sure the second-page indicator is drawn at the same position as the first, which is centred at 180,27. The exact positioned checks in the first test stay as they are. shows tells whether a quoted text line starts with exactly the given text and its closing quote, which is what the present Saved and invalid-message checks do by hand. showsInvalid covers the prefix-only match. The new checks need assertFalse, so that import joins the others.

I also sharpen the two existing positive paths a little. In the first test, after Next, I assert that the drawing shows page 2. After Apply, I assert that box 5 still reads "1200", since the comment already says Apply stays on the screen. In the clamping test, I assert that Apply shows Saved. After reopening, I also turn to the second page and expect its untouched 0.25, 0.3, 1.5, 0.1, 0.5, 3000, 4. This shows that an Apply made on page one does not disturb page-two values.

I considered the alternative the code suggests: make restoreDefaults also restore the files, so that tests could assert literal defaults. That would mean saving the specs from the test. It would also add a second source of file writes that could mask the screen's own writes. Relative comparisons against text read at the start of each case are simpler and already in use, so I keep to them. Nothing here changes the screen, the config classes or any stored format. Only assertions are added, and no present check is dropped or weakened.

The edge cases worth pinning are the ones above. A refused Apply must not show Saved. A refused Previous must not leave the page, since the first-page test shows Next is refused and the way back should be guarded just as much. Correcting the box must make Done succeed. Typed but unapplied text must survive a round trip through the pages. Closing from page two must not write. Together with the present first-page checks, this gives both pages the same guarantees.

@@ -2,8 +2,11 @@
  * Drives the flashlight settings screen through ExampleSession's draw, click and type helpers. It
  * covers the two pages of edit boxes, Apply and Done, refusal of bad input, clamping and number
  * formatting, and writing config/flashlight-client.toml and flashlight-common.toml in the
- * temporary game directory. Each test opens the screen anew. Afterwards every public config field
- * of both groups is set back to its default, so changes do not reach the next test.
+ * temporary game directory. Both pages are held to the same rules: a bad box on either page blocks
+ * Apply, page turns and Done, typed text survives turning the pages, and closing writes nothing.
+ * Each test opens the screen anew. Afterwards every public config field of both groups is set back
+ * to its default, so changes do not reach the next test. The files are not restored, so a test
+ * compares a file with the text it read first, or looks only for values it wrote itself.
  */
 package com.renratro.flashlight.client;
 
@@ -11,6 +14,7 @@
 import static com.renratro.flashlight.example.ExampleSession.draw;
 import static com.renratro.flashlight.example.ExampleSession.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +94,27 @@
 		return Files.readString(gameDir.resolve("config/flashlight-" + type + ".toml"));
 	}
 
+	/**
+	 * Whether the current drawing has the page indicator for the given page, wherever it stands.
+	 */
+	private static boolean onPage(int page) {
+		return draw().stream().anyMatch(line -> line.startsWith("\"Page " + page + " of 2\""));
+	}
+
+	/**
+	 * Whether the current drawing has a text line with exactly the given text in its quotes.
+	 */
+	private static boolean shows(String text) {
+		return draw().stream().anyMatch(line -> line.startsWith("\"" + text + "\""));
+	}
+
+	/**
+	 * Whether the current drawing has an invalid-value message for any entry.
+	 */
+	private static boolean showsInvalid() {
+		return draw().stream().anyMatch(line -> line.startsWith("\"Invalid value: "));
+	}
+
 	@Test
 	void fourteenEntriesOnTwoPagesWithApplyAndDone() throws Exception {
 		List<String> drawn = draw();
@@ -99,18 +124,41 @@
 		assertEquals(List.of("20", "20", "1", "2", "0.25", "2", "35"), boxes());
 		assertTrue(!active("Previous") && active("Next"));
 		click("Next");
+		assertTrue(onPage(2));
 		assertEquals(List.of("0.25", "0.3", "1.5", "0.1", "0.5", "3000", "4"), boxes());
 		assertTrue(active("Previous") && !active("Next"));
 		type(5, "1200");
 		// Apply writes the common file and shows Saved while staying on the screen. Done later
 		// returns to the mod list.
 		click("Apply");
-		assertTrue(draw().stream().anyMatch(line -> line.startsWith("\"Saved\"")));
+		assertTrue(shows("Saved"));
+		assertEquals("1200", boxes().get(5));
 		assertTrue(file("common").contains("maxCharge = 1200"));
 		click("Previous");
 		assertTrue(draw().contains("\"Page 1 of 2\" at 180,27 #A0A0A0"));
 		click("Done");
 		assertSame(mods, Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void editsOnTheFirstPageOutlastTurningThePagesAndShowOnReopening() throws Exception {
+		// Box 0 is the light range and box 2 the intensity; both values lie inside their bounds.
+		type(0, "10");
+		type(2, "0.5");
+		click("Next");
+		assertTrue(onPage(2));
+		click("Previous");
+		assertTrue(onPage(1));
+		assertEquals("10", boxes().get(0));
+		assertEquals("0.5", boxes().get(2));
+		// Done writes the client file and returns to the mod list.
+		click("Done");
+		assertSame(mods, Minecraft.getInstance().screen);
+		assertEquals(10.0, FlashlightConfig.CLIENT.lightRange.get());
+		assertEquals(0.5, FlashlightConfig.CLIENT.lightIntensity.get());
+		assertTrue(file("client").contains("lightRange = 10.0"));
+		ExampleSession.openSettings();
+		assertEquals(List.of("10", "20", "0.5", "2", "0.25", "2", "35"), boxes());
 	}
 
 	@Test
@@ -142,7 +190,7 @@
 		// names the entry, and the client file is unchanged.
 		click("Done");
 		assertSame(settings, Minecraft.getInstance().screen);
-		assertTrue(draw().stream().anyMatch(line -> line.startsWith("\"Invalid value: Close spill radius\"")));
+		assertTrue(shows("Invalid value: Close spill radius"));
 		click("Next");
 		assertSame(settings, Minecraft.getInstance().screen);
 		assertEquals(saved, file("client"));
@@ -153,6 +201,33 @@
 		assertSame(mods, Minecraft.getInstance().screen);
 		assertEquals(8.0, FlashlightConfig.CLIENT.lightRange.get());
 		assertEquals(saved, file("client"));
+	}
+
+	@Test
+	void anInvalidBoxOnTheSecondPageBlocksApplyPreviousAndDone() throws Exception {
+		Screen settings = Minecraft.getInstance().screen;
+		click("Next");
+		String saved = file("common");
+		// Box 5, the maximum charge, gets text that is not a number.
+		type(5, "lots");
+		// Apply is refused with a message and without Saved; Previous and Done are refused too.
+		click("Apply");
+		assertSame(settings, Minecraft.getInstance().screen);
+		assertTrue(showsInvalid());
+		assertFalse(shows("Saved"));
+		click("Previous");
+		assertTrue(onPage(2));
+		click("Done");
+		assertSame(settings, Minecraft.getInstance().screen);
+		assertEquals(saved, file("common"));
+		assertEquals(FlashlightConfig.MAX_CHARGE, FlashlightItem.maxCharge());
+
+		// Once the box holds a number again, Done goes through and writes it.
+		type(5, "900");
+		click("Done");
+		assertSame(mods, Minecraft.getInstance().screen);
+		assertEquals(900, FlashlightItem.maxCharge());
+		assertTrue(file("common").contains("maxCharge = 900"));
 	}
 
 	@Test
@@ -163,9 +238,25 @@
 		type(2, "0.0123");
 		type(4, "0.33333");
 		click("Apply");
+		assertTrue(shows("Saved"));
 		assertEquals(64.0, FlashlightConfig.CLIENT.lightRange.get());
 		assertEquals(0.05, FlashlightConfig.CLIENT.lightIntensity.get());
 		ExampleSession.openSettings();
 		assertEquals(List.of("64", "20", "0.05", "2", "0.333", "2", "35"), boxes());
+		// Applying the first page leaves the second page as it was.
+		click("Next");
+		assertEquals(List.of("0.25", "0.3", "1.5", "0.1", "0.5", "3000", "4"), boxes());
+	}
+
+	@Test
+	void closingFromTheSecondPageReturnsToTheModListWithoutWriting() throws Exception {
+		String saved = file("common");
+		click("Next");
+		type(5, "1500");
+		Minecraft.getInstance().screen.onClose();
+		// As on the first page, the valid value reaches the config value but not the file.
+		assertSame(mods, Minecraft.getInstance().screen);
+		assertEquals(1500, FlashlightItem.maxCharge());
+		assertEquals(saved, file("common"));
 	}
 }
